The checkout sheet tests speak of goods selling out "meanwhile", but stock is always taken away before the pickup times are opened. Nothing covers a product that sells out while the customer is looking at those times, which is when it matters most. There is also no case for goods that are all in stock, so a checkout that always warned would go unnoticed.

Please cover both: goods sold out while the times are open must still be listed as undeliverable, and a fully stocked cart must bring neither the nearer shop's hint nor the undeliverable goods' block. Existing checks stay.

The two sold-out tests describe a product that is gone at the chosen shop "meanwhile", and both take the stock away in the same way: they set the product's stock at shop "101" to 0 and only then call `chooseFirstPickupTime`. That helper opens the intervals sheet itself, so by the time the sheet appears the shop is already short of the product. The tests therefore cover a customer who opens the times after the goods are gone, but not one who has the times on screen when it happens.

That second order is the more interesting one. The times on the sheet were fetched while everything was still in stock, and the shortage can only come to light once a time is chosen. If the checkout kept relying on what it knew before the sheet opened, `goodsThatCantBeDeliveredAreListed` would not notice, because there the stock is already 0 before the times are requested.

The other gap is the opposite situation. `nearerStoreWithAllTheGoodsIsOffered` and `goodsThatCantBeDeliveredAreListed` both wait for something to appear, and neither shows that it stays away when nothing is missing. A checkout that offered another shop on every visit could satisfy the first test, so I want one case with all goods in stock that looks for both the hint and the block and expects neither.

The file already has the right moment to act on, in `emptiedCartShowsTheCartError`. That test clicks the pickup time row, lets things settle, clears the cart's lines while the sheet is open, and then chooses the time and confirms. It spells these steps out by hand, because `chooseFirstPickupTime` opens the sheet and picks a time in one go and leaves no room in between. Copying the sequence into another test would work, but it would be a further copy of the same scrolling and clicking.

I prefer to give `chooseFirstPickupTime` an optional `meanwhile` block, which runs after the sheet has been opened and settled and before its first time is clicked. It defaults to an empty block, so the sold-out tests can go on calling the helper with just the activity and get the same order of steps as today. The emptied cart test then becomes one call whose block clears the lines. The clearing still falls between the settle after opening and the lookup of `PickupIntervalsFragment`, exactly where it happens now, and the check for the critical error title is untouched.

Another option would be to split the helper into one function that opens the sheet and another that chooses the time. That would also create the gap, but every test that does not care about it would then have to make two calls in the right order. A trailing lambda also reads well at the call site: choose the first time, and while the sheet is open this happens.

Selling out is a long chain over the backend's products that differs only in the product id. With a third caller coming, I move it into `sellOut(product, store)`. It performs the same lookup and the same `addProperty` with 0, so the backend ends up in the same state as before. The existing tests call it before the sheet opens, as they do now, and the new one calls it from the `meanwhile` block.

Finding the goods' block needs more care, because `UnavailableDeliveryView` is also used for the minimum sum. The present local function tells the two apart by the `deivery_minimum_not_reached_text` string, and the fully stocked case needs the same distinction: a plain check for any `UnavailableDeliveryView` could fail on a block that has nothing to do with missing goods. So `goodsBlock` moves out of the test and takes the list, with the filter and its explanation kept. Opening the block and returning the dialog goes into `openGoodsList`, which both listing tests use.

Take a cart opened with `openCheckout("101", "p-2")`, which holds one Конструктор and one Мяч. Under the present lines, `sellOut`'s equivalent sets the stock of "p-2" at "101" to 0, the sheet opens afterwards, and the dialog lists "Мяч" but not "Конструктор". In the new case the sheet opens while "p-2" is still in stock, its stock drops to 0 with the sheet open, the first time is chosen, and the dialog must give the same answer: "Мяч" is in its texts and "Конструктор" is not. Checking for the absent product matters here too, since a dialog that listed the whole cart would otherwise pass.

For the fully stocked case the same cart is opened and the first time is chosen with nothing sold out. A single look at the list is not enough, because a `RecyclerView` only holds the rows near the visible part, and a warning further down would be missed. The sold-out tests look at the starting position and after each of up to ten scrolls of 300. The new case therefore looks at 11 stops, which are the start and the positions after ten scrolls, and asserts at each one. That is the same stretch in which the other tests find the hint and the block, so an absence there means something.

At each stop the fully stocked case asserts that the nearest shop title is not among the list's texts, with those texts as the failure message, and that `goodsBlock` is null. The null check needs an `assertNull` import. It relies on both products being in stock at "101" from the start. That is probably so, because the existing tests have to set the stock to 0 to bring about a shortage, but it should be confirmed when the case first runs.

The while-open case also assumes that the backend looks at the stock when the time is chosen and not when the times are served. The emptied cart test suggests this, since clearing the lines with the sheet open is enough for the refusal, but stock may be handled differently, so this too still has to be checked by running it. If the new case fails, the first thing to settle is whether the stub or the checkout holds on to the earlier stock. The assertion should stay as it is, because it states what the customer needs to see.

@@ -12,6 +12,7 @@
 import java.net.URI
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,78 +73,107 @@
     @Test
     fun emptiedCartShowsTheCartError() {
         val activity = openCheckout("101")
+        chooseFirstPickupTime(activity) { app.backend.state.carts["s-sheets"]!!.lines.clear() }
+
+        val error = shown<CartErrorFragment>(activity)
+        assertTrue(StartApp.texts(error).toString(), activity.getString(R.string.cart_critical_error_title) in StartApp.texts(error))
+    }
+
+    /** The Конструктор sold out at the chosen shop meanwhile: after choosing a time the hint offers the nearest shop with all the goods; choosing it moves the pickup there. */
+    @Test
+    fun nearerStoreWithAllTheGoodsIsOffered() {
+        val activity = openCheckout("101", "p-2")
+        sellOut("p-1", "101")
+        chooseFirstPickupTime(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val title = activity.getString(R.string.shop_variant_checkout_nearest_shop_black_title)
+        repeat(10) { if (title !in StartApp.texts(list)) list.scrollBy(0, 300).also { StartApp.settle(200) } }
+        views(list).filterIsInstance<NotificationItemView>().first { title in StartApp.texts(it) }
+            .findViewById<View>(R.id.uikit_notification_item_view_background).performClick()
+        StartApp.settle()
+
+        val sheet = shown<NewStoreConfirmationBottomSheet>(activity)
+        assertTrue(StartApp.texts(sheet).toString(), StartApp.texts(sheet).any { "Магазин на Невском" in it })
+        press(views(sheet).filterIsInstance<ButtonItemView>().first { activity.getString(R.string.new_store_selection_select_another_store) in StartApp.texts(it) })
+        StartApp.settle()
+        StartApp.settleUntil { app.backend.state.carts["s-sheets"]!!.checkout.pickupStore == "103" }
+        assertEquals("103", app.backend.state.carts["s-sheets"]!!.checkout.pickupStore)
+    }
+
+    /** The Мяч sold out at the chosen shop meanwhile: after choosing a time, the checkout's block of goods that can't be delivered opens the list of them. */
+    @Test
+    fun goodsThatCantBeDeliveredAreListed() {
+        val activity = openCheckout("101", "p-2")
+        sellOut("p-2", "101")
+        chooseFirstPickupTime(activity)
+
+        val dialog = openGoodsList(activity)
+        assertTrue(StartApp.texts(dialog).toString(), "Мяч" in StartApp.texts(dialog))
+        assertTrue(StartApp.texts(dialog).toString(), "Конструктор" !in StartApp.texts(dialog))
+    }
+
+    /** The Мяч sells out while the pickup times are already open: choosing one of them still leads to the list of goods that can't be delivered. */
+    @Test
+    fun goodsSoldOutWhileTheTimesAreOpenAreListed() {
+        val activity = openCheckout("101", "p-2")
+        chooseFirstPickupTime(activity) { sellOut("p-2", "101") }
+
+        val dialog = openGoodsList(activity)
+        assertTrue(StartApp.texts(dialog).toString(), "Мяч" in StartApp.texts(dialog))
+        assertTrue(StartApp.texts(dialog).toString(), "Конструктор" !in StartApp.texts(dialog))
+    }
+
+    /** Nothing sold out: after choosing a time there is neither the hint of a nearer shop nor the block of goods that can't be delivered. */
+    @Test
+    fun goodsInStockBringNeitherHintNorBlock() {
+        val activity = openCheckout("101", "p-2")
+        chooseFirstPickupTime(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val title = activity.getString(R.string.shop_variant_checkout_nearest_shop_black_title)
+        // Every stop at which the other cases look: the start and after each of the ten scrolls.
+        repeat(11) {
+            assertTrue(StartApp.texts(list).toString(), title !in StartApp.texts(list))
+            assertNull(goodsBlock(list))
+            list.scrollBy(0, 300)
+            StartApp.settle(200)
+        }
+    }
+
+    /** The pickup time row opens the intervals sheet; [meanwhile] happens while it is open, then its first time is chosen. */
+    private fun chooseFirstPickupTime(activity: MainActivity, meanwhile: () -> Unit = {}) {
         val label = activity.getString(R.string.choose_courier_delivery_interval_title)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         repeat(10) { if (label !in StartApp.texts(list)) list.scrollBy(0, 300).also { StartApp.settle(200) } }
         generateSequence(views(list).first { it is TextView && it.text.toString() == label }) { it.parent as? View }
             .firstNotNullOf { views(it).firstOrNull(View::hasOnClickListeners) }.performClick()
         StartApp.settle()
-        app.backend.state.carts["s-sheets"]!!.lines.clear()
+        meanwhile()
         val sheet = shown<PickupIntervalsFragment>(activity)
         val times = sheet.findViewById<RecyclerView>(R.id.pickup_intervals_list)
         views(times.getChildAt(1)).first(View::hasOnClickListeners).performClick()
         StartApp.settle(500)
         press(sheet.findViewById(R.id.base_bottom_sheet_bottom_container))
         StartApp.settle()
-
-        val error = shown<CartErrorFragment>(activity)
-        assertTrue(StartApp.texts(error).toString(), activity.getString(R.string.cart_critical_error_title) in StartApp.texts(error))
-    }
-
-    /** The Конструктор sold out at the chosen shop meanwhile: after choosing a time the hint offers the nearest shop with all the goods; choosing it moves the pickup there. */
-    @Test
-    fun nearerStoreWithAllTheGoodsIsOffered() {
-        val activity = openCheckout("101", "p-2")
-        app.backend.state.list("products").map { it.asJsonObject }.first { it["id"].asString == "p-1" }.getAsJsonObject("stock").addProperty("101", 0)
-        chooseFirstPickupTime(activity)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        val title = activity.getString(R.string.shop_variant_checkout_nearest_shop_black_title)
-        repeat(10) { if (title !in StartApp.texts(list)) list.scrollBy(0, 300).also { StartApp.settle(200) } }
-        views(list).filterIsInstance<NotificationItemView>().first { title in StartApp.texts(it) }
-            .findViewById<View>(R.id.uikit_notification_item_view_background).performClick()
-        StartApp.settle()
-
-        val sheet = shown<NewStoreConfirmationBottomSheet>(activity)
-        assertTrue(StartApp.texts(sheet).toString(), StartApp.texts(sheet).any { "Магазин на Невском" in it })
-        press(views(sheet).filterIsInstance<ButtonItemView>().first { activity.getString(R.string.new_store_selection_select_another_store) in StartApp.texts(it) })
-        StartApp.settle()
-        StartApp.settleUntil { app.backend.state.carts["s-sheets"]!!.checkout.pickupStore == "103" }
-        assertEquals("103", app.backend.state.carts["s-sheets"]!!.checkout.pickupStore)
-    }
-
-    /** The Мяч sold out at the chosen shop meanwhile: after choosing a time, the checkout's block of goods that can't be delivered opens the list of them. */
-    @Test
-    fun goodsThatCantBeDeliveredAreListed() {
-        val activity = openCheckout("101", "p-2")
-        app.backend.state.list("products").map { it.asJsonObject }.first { it["id"].asString == "p-2" }.getAsJsonObject("stock").addProperty("101", 0)
-        chooseFirstPickupTime(activity)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // The goods' block, not the one of the minimum sum (the delivery is not available with goods missing).
-        val minimum = activity.getString(R.string.deivery_minimum_not_reached_text)
-        fun goodsBlock() = views(list).filterIsInstance<UnavailableDeliveryView>().firstOrNull { minimum !in StartApp.texts(it) }
-        repeat(10) { if (goodsBlock() == null) list.scrollBy(0, 300).also { StartApp.settle(200) } }
-        goodsBlock()!!.findViewById<View>(R.id.unavailable_delivery_click).performClick()
-        StartApp.settle()
-
-        val dialog = shown<GoodsListDialogBottomSheet>(activity)
-        assertTrue(StartApp.texts(dialog).toString(), "Мяч" in StartApp.texts(dialog))
-        assertTrue(StartApp.texts(dialog).toString(), "Конструктор" !in StartApp.texts(dialog))
-    }
-
-    /** The pickup time row opens the intervals sheet; its first time is chosen. */
-    private fun chooseFirstPickupTime(activity: MainActivity) {
-        val label = activity.getString(R.string.choose_courier_delivery_interval_title)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        repeat(10) { if (label !in StartApp.texts(list)) list.scrollBy(0, 300).also { StartApp.settle(200) } }
-        generateSequence(views(list).first { it is TextView && it.text.toString() == label }) { it.parent as? View }
-            .firstNotNullOf { views(it).firstOrNull(View::hasOnClickListeners) }.performClick()
-        StartApp.settle()
-        val sheet = shown<PickupIntervalsFragment>(activity)
-        val times = sheet.findViewById<RecyclerView>(R.id.pickup_intervals_list)
-        views(times.getChildAt(1)).first(View::hasOnClickListeners).performClick()
-        StartApp.settle(500)
-        press(sheet.findViewById(R.id.base_bottom_sheet_bottom_container))
-        StartApp.settle()
+    }
+
+    /** Leaves none of [product] at [store]. */
+    private fun sellOut(product: String, store: String) {
+        app.backend.state.list("products").map { it.asJsonObject }.first { it["id"].asString == product }.getAsJsonObject("stock").addProperty(store, 0)
+    }
+
+    /** The goods' block, not the one of the minimum sum (the delivery is not available with goods missing); null when [list] doesn't show it. */
+    private fun goodsBlock(list: RecyclerView): UnavailableDeliveryView? {
+        val minimum = list.context.getString(R.string.deivery_minimum_not_reached_text)
+        return views(list).filterIsInstance<UnavailableDeliveryView>().firstOrNull { minimum !in StartApp.texts(it) }
+    }
+
+    /** Scrolls the checkout down to the block of goods that can't be delivered and opens the list of them. */
+    private fun openGoodsList(activity: MainActivity): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        repeat(10) { if (goodsBlock(list) == null) list.scrollBy(0, 300).also { StartApp.settle(200) } }
+        goodsBlock(list)!!.findViewById<View>(R.id.unavailable_delivery_click).performClick()
+        StartApp.settle()
+        return shown<GoodsListDialogBottomSheet>(activity)
     }
 
     /** Signed in as u-1 with one Конструктор (and one of each of [more]) to pick up at [store] tomorrow: the cart tab, then its paying button. */
